The exercise guide screen holds three guides, but only the one matching the "AI_SPORT_TYPE" it was opened with can be seen. Anyone who wants to compare the squat, push-up and plank instructions has to leave and come back from another exercise.

Let the user swipe sideways to move to the next or previous guide, stopping at the first and last. Vertical movement must not switch guides. The guide reached should still be there after the screen is recreated. The guide shown on opening, and the behaviour for a missing or unknown type, must stay as they are.

The screen reads "AI_SPORT_TYPE" from its intent into aiSportType during onCreate and goes straight into a chain of comparisons that makes one of three containers visible. That choice is made once. All three guides are already bound as views, so the content is at hand, but nothing lets the user reach the two that are hidden. The need is therefore not for new content but for a way to make the same choice again while the screen is open.

The obstacle is where the chain sits. It is in the middle of onCreate, followed directly by the health background load and the subscription to background changes. The visibility choice has to be repeatable, while the subscription should be made only once per activity instance. So I give the chain its own method, showGuide, and let the background part become showHealthBackground. onCreate calls them in that order, which keeps the present sequence. The comparisons themselves need no rewriting, because they already read the aiSportType field.

For the input I use the platform's GestureDetector. Previous and next buttons would need new views and texts in the layout, and a pager would mean restructuring three containers that already work side by side. A fling needs neither. I feed the detector from dispatchTouchEvent rather than from a touch listener on a container, because child views may consume touches and a listener would then miss some of them. The normal dispatch runs first and its result is what I return, so the detector only observes. It also means a child receives the final touch event before its container can be hidden.

The direction test has to leave vertical scrolling alone, since guides of this kind are probably longer than a screen. I require the horizontal speed to be more than twice the vertical one. With velocityX at -3000 and velocityY at 400, 3000 exceeds 800 and the step is +1. With -900 and 2500, 900 does not exceed 5000 and nothing happens. I use only the velocities and not the two motion events, because the first event can be null on some platform versions.

The order is "17", "18", "19", the values the chain compares against. Opened with "18", the screen today shows only ll_push_up_view, and a leftward fling changes nothing. With the new behaviour it opens the same way, the leftward fling sets aiSportType to "19", and showGuide leaves only ll_plank_view visible. A second leftward fling computes index 3, which is outside the array, so the plank guide stays. I stop at the ends instead of wrapping round, because a jump from the last guide to the first is confusing without any page indicator.

A missing extra gives null, and then no branch matches and the containers keep their layout visibility. That must survive the new gesture too. The neighbour search looks for the current type in the array, finds no match for null or an unknown value, and leaves everything alone. Guessing a starting point there would replace whatever the layout shows with a guide nobody asked for.

Recreation is the other thing to cover. The intent still carries the type the screen was opened with, so reading only the extra would send a user who swiped from "18" to "19" back to the push-up guide after a rotation. I save aiSportType in onSaveInstanceState and prefer the saved value when there is a saved state. On a first start savedInstanceState is null and the extra decides as before. A null type is saved and read back as null, so the unknown case is consistent as well.

The plank and squat detection screens both start this activity through a plain Intent, and neither has to change. Tests should pin down the opening guide for each type, one step in each direction from "18", no movement past either end, no change for a missing type, and the swiped guide surviving recreation. A mostly vertical fling should leave the guide in place. One thing to check by hand is the scroll position after a switch, in case the containers share a scrolling parent.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three exercise guide layouts, chosen by the "AI_SPORT_TYPE" intent extra, over the
- * health background that the shared theme settings control. onCreate does all the work: it binds
+ * health background that the shared theme settings control. onCreate sets the screen up: it binds
  * the views, makes one container visible, draws the current background, and then keeps that
- * background updated while the activity is alive.
+ * background updated while the activity is alive. A sideways fling moves to the neighbouring guide.
  */
 package com.lorrero.dascom.module_health.ai_sports.squat.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 
 public class AiSquatActionDirectorActivity extends BaseActivity {
 
+    // Swipe order of the guides: squat, push-up, plank.
+    private static final String[] GUIDE_TYPES = {"17", "18", "19"};
+
+    private GestureDetector guideSwipeDetector;
     private View squatBackgroundView;
     private ImageView squatBackgroundImage;
     private String aiSportType;
@@ -47,9 +53,26 @@
         ll_squat_view = findViewById(R.id.ll_squat_view);
         ll_plank_view = findViewById(R.id.ll_plank_view);
         ll_push_up_view = findViewById(R.id.ll_push_up_view);
-        // The extra may be absent, which gives null; then no branch below matches and each
+        // The extra may be absent, which gives null; then no branch in showGuide matches and each
         // container keeps the visibility set in the layout file.
-        aiSportType = getIntent().getStringExtra("AI_SPORT_TYPE");
+        // After recreation the guide that was last shown wins over the extra.
+        aiSportType = savedInstanceState == null ? getIntent().getStringExtra("AI_SPORT_TYPE")
+                : savedInstanceState.getString("AI_SPORT_TYPE");
+        guideSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only clearly horizontal flings count, so vertical scrolling never switches guides.
+                if (Math.abs(velocityX) > 2 * Math.abs(velocityY)) {
+                    showNeighbourGuide(velocityX < 0 ? 1 : -1);
+                }
+                return false;
+            }
+        });
+        showGuide();
+        showHealthBackground();
+    }
+
+    private void showGuide() {
         // Each matched value makes exactly one container visible and hides the other two, e.g.
         // "18" shows only ll_push_up_view.
         if (TextUtils.equals("17", aiSportType)) {
@@ -65,6 +88,34 @@
             ll_plank_view.setVisibility(View.VISIBLE);
             ll_push_up_view.setVisibility(View.GONE);
         }
+    }
+
+    // Stops at both ends of GUIDE_TYPES; a missing or unknown type has no neighbour.
+    private void showNeighbourGuide(int step) {
+        for (int i = 0; i < GUIDE_TYPES.length; i++) {
+            int next = i + step;
+            if (TextUtils.equals(GUIDE_TYPES[i], aiSportType) && next >= 0 && next < GUIDE_TYPES.length) {
+                aiSportType = GUIDE_TYPES[next];
+                showGuide();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        guideSwipeDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("AI_SPORT_TYPE", aiSportType);
+    }
+
+    private void showHealthBackground() {
         // 加载并显示健康运动背景配置
         ThemeUtils.getInstance().loadCurrentHealthBgConfig(this, squatBackgroundView, squatBackgroundImage);
 
